In the self-pickup cart, a row can show a remark that belongs to a different item. When a recycled row is filled with an item that carries no sku props at all, the remark and its divide line stay as the previous item left them. Each row should show only its own item's remark, and none when there is none, because a wrong preparation note misleads the shopper.

The remark views are handled entirely inside the `skuBean.getSkuProps() != null` check. Within it, an empty remark hides `sku_remark` and `sku_remark_divide`, and a non-empty one shows both and sets the text. There is no counterpart for an item whose props are null, so for such an item the bind never touches those two views. In a RecyclerView the row may have just displayed something else, and whatever that item left behind stays on screen under the new item's name.

Take a row that first binds an item with the remark "cut thin" and is then reused for an item whose `getSkuProps()` returns null. Under the present lines the second bind skips the whole branch, so `sku_remark` still reads "cut thin" and its divide line is still visible. Under the new lines the remark resolves to null, `hasRemark` is false, and both views are hidden. For an item with props and the remark "cut thin", both versions show the text and the divide line; for props with an empty remark, both versions hide them.

I could add an else to the outer check that hides the two views again, but that leaves the same hide calls in two places and makes it easy to miss one later. I prefer to work out the remark first, treating missing props the same as an empty remark, and then set both visibilities unconditionally from one boolean. The text only needs setting when there is a remark, since a hidden view's old text does no harm and is overwritten before the view is shown again. The outer null check stays for the sku labels, which still need it before they are read into `buyNote`.

The remark branch also writes `view_divider6height`, but the comment at the spec text states that the visibility set there overrides it, so the divider is visible only when spec text exists. Those earlier writes have no lasting effect, and carrying them into the unconditional block would only suggest that the remark influences the divider. I drop them and reword that comment, because it would otherwise refer to a choice that is no longer made. The divider should therefore end up exactly as it does today. One small side effect is that a fresh row bound to an item without props no longer depends on how the layout declares the remark views: they are explicitly hidden.

A test should bind one holder twice: first with a non-empty remark, then with null props, and check that `sku_remark` and `sku_remark_divide` are both hidden. Binding a third item with a different remark should bring both back with the new text. It is also worth pinning the divider for an item with a remark but no labels and no process type, where it must stay hidden, and for one with both a remark and spec text, where it must be visible.

@@ -202,21 +202,20 @@
             };
             skuRv.setAdapter(giftAdapter);
         }
+        // Set on every bind, also when the item has no sku props, so that a recycled row does not
+        // keep the remark of the item it held before.
+        String remark = skuBean.getSkuProps() != null ? skuBean.getSkuProps().getRemark() : null;
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        holder.setVisible(R.id.sku_remark_divide, hasRemark);
+        holder.setVisible(R.id.sku_remark, hasRemark);
+        if (hasRemark) {
+            holder.setText(R.id.sku_remark, remark);
+        }
         // Collects the option names of the sku labels and then the process type, each followed by
         // "/". The last slash is cut before display, so "Sliced", "Large" and "Steamed" become
         // "规格：Sliced/Large/Steamed".
         StringBuilder buyNote = new StringBuilder();
         if (skuBean.getSkuProps() != null) {
-            if (TextUtils.isEmpty(skuBean.getSkuProps().getRemark())) {
-                holder.setVisible(R.id.sku_remark, false);
-                holder.setVisible(R.id.sku_remark_divide, false);
-                holder.setVisible(R.id.view_divider6height, true);
-            } else {
-                holder.setVisible(R.id.sku_remark_divide, true);
-                holder.setVisible(R.id.sku_remark, true);
-                holder.setText(R.id.sku_remark, skuBean.getSkuProps().getRemark());
-                holder.setVisible(R.id.view_divider6height, false);
-            }
             if (skuBean.getSkuProps().getSkuLabels() != null && skuBean.getSkuProps().getSkuLabels().size() > 0) {
                 for (int i = 0; i < skuBean.getSkuProps().getSkuLabels().size(); i++) {
                     buyNote.append(skuBean.getSkuProps().getSkuLabels().get(i).getOptionName()).append("/");
@@ -226,8 +225,8 @@
         if (!TextUtils.isEmpty(skuBean.getProcessType())) {
             buyNote.append(skuBean.getProcessType()).append("/");
         }
-        // The divider visibility set here overrides the one chosen in the remark branch above, so
-        // view_divider6height ends up visible only when spec text exists.
+        // view_divider6height follows the spec text alone: it is visible only when spec text
+        // exists, whether or not the item has a remark.
         if (!TextUtils.isEmpty(buyNote)) {
             holder.setText(R.id.sku_service, "规格：" + buyNote.toString().substring(0, buyNote.length() - 1));
             holder.setVisible(R.id.sku_service, true);
